Using an uncommon loot item is not tied to the hand that used it. With loot in both hands, one right-click seems to open two of them and roll the rewards twice. With loot in the off hand, the item taken away can come from some other inventory slot instead of the stack that was clicked. The click also reports that nothing happened, so the arm does not swing.

Each use should open exactly one item, taken from the stack in the hand that was used. It should count as a successful use on both client and server, so the other hand is not tried afterwards.

The use handler starts by calling super.func_77659_a and keeps that result in retval. It returns retval on both sides without changing it. The base item's right-click result is probably a PASS wrapping the held stack, and the comment above retval says as much about the value being passed through. The client returns that PASS at once because of the world.field_72995_K check. The server first takes one item with field_71071_by.func_174925_a(block, -1, 1, null), then makes the five rolls, and then returns the same PASS.

The PASS is the root of the first problem. As I understand the client's right-click handling, a main-hand use that does not come back as SUCCESS makes the client try the off hand next. It sends a separate use for that hand to the server. So a player holding loot in both hands sends two uses per click. The server runs the handler twice, removes two items and makes ten rolls. A PASS also means the client does not treat the click as a handled action. A loot item in the main hand therefore lets whatever sits in the off hand act on the same click.

The second problem is the way the item is removed. func_174925_a is called with the item, any metadata, a count of one and no tag filter. That is a search of the whole inventory for a matching stack. It probably takes from the first match in its scan order, not from the stack in the hand that was used. If the player holds loot in the off hand and also carries some in an unselected hotbar slot, the hotbar stack shrinks and the clicked stack stays full. The handler already receives the hand, so it has everything it needs to name the right stack.

I want the handler to read the stack from the hand it was given. It should shrink that stack by one on the server and return SUCCESS wrapping that stack on both sides. For the hand lookup I use entity.func_184586_b(hand), the player's held-item accessor. For the shrink I use func_190918_g(1) on the stack. The result becomes new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack), which needs an import of EnumActionResult next to EnumHand.

With SUCCESS from the client, the other hand is not tried and the arm swings. With the server shrinking the same stack object it returns, the game writes back the right hand's contents. When the last item goes, the stack is simply empty.

The call to super goes away. Its only job here was to produce the PASS value, which is the thing I am replacing. The base implementation probably has no side effects beyond building that result. Keeping the call and then ignoring its value would only leave a misleading line, and the comment "Whatever super returns is kept and returned" would become false.

I considered keeping func_174925_a and only switching the return type to SUCCESS. That would stop the double use from both hands. It would still take from the wrong slot for off-hand uses, and it would also be inconsistent: the returned stack would be the held one while the removed item might come from elsewhere. I also considered returning SUCCESS only on the server. The client decides whether to try the other hand, though, so the client has to report SUCCESS too. Both sides now return the same kind of result for the same hand.

The side split stays. The client does not shrink anything or roll anything and only reports success, and the server does the consuming and the rolling. I adjust the comment on the early return so it explains why the client now reports success. I leave the five rolls exactly as they are: thresholds 5, 10, 3, 20 and 12, each against its own Math.random()*100, with the same stacks and the same insertion order. The comment with the 58 percent figure is still true, since it describes one use and one use now really means one set of rolls. The redundant entity instanceof EntityPlayer checks on the rolls stay as well; they are harmless and not part of this fix.

Creative mode behaves as before in one respect. The old inventory search removed an item regardless of game mode, and shrinking the held stack does too. I am not adding a creative exemption, because that would be a separate change in behaviour.

Two comments describe the old removal and have to change. The header comment says using the item takes one of itself from the player's inventory; it should say the item comes from the stack in the hand that was used. The doc comment on block says the use handler reads it when it removes one item, but the handler no longer reads block at all. The field itself stays public, static and initialised the same way. Other code reads mcreator_lootUncommon.block: the red creeper drop and the tests that compare against it. Nothing about that changes.

Example one: the player holds 4 loot in the main hand and 4 in the off hand and right-clicks once. Today the client gets PASS for the main hand and goes on to the off hand, so two uses reach the server. Two items are removed, very likely both from the main-hand slot since it is part of the main inventory scan, and ten rolls are made. With the change, the main-hand use returns SUCCESS, the off hand is not tried, the main hand drops to 3, the off hand stays at 4, and five rolls are made.

Example two: the main hand is empty, the off hand holds 3 loot, and an unselected hotbar slot holds 2. The empty main hand passes and the off hand is used. Today func_174925_a probably finds the hotbar stack first, leaving the off hand at 3 and the hotbar at 2 minus one, that is 1. With the change the off hand becomes 2 and the hotbar stays at 2.

An edge case is a held stack of exactly one. Shrinking it leaves an empty stack, and returning that inside the SUCCESS result lets the game clear the hand. The five rolls still happen after the shrink, in the same order as the old removal and rolls, so a player who opens their last loot item still gets the rewards. Another edge case is whether the held stack could be something other than this item. The handler is only invoked for the item in the given hand, so the stack from func_184586_b(hand) is the loot stack.

A test should pin down three things. First, a use from either hand returns EnumActionResult.SUCCESS on both sides. Second, with loot in both hands, a single use lowers only the used hand's count by one. Third, an off-hand use with another loot stack elsewhere in the inventory shrinks the off-hand stack and leaves the other untouched. Reward contents remain random, so those tests should look at counts of the loot item itself rather than at what the rolls gave.

@@ -1,5 +1,6 @@
 /*
- * Defines the lowest-tier loot item: using it takes one of itself from the player's inventory and
+ * Defines the lowest-tier loot item: using it takes one of itself from the stack in the hand that
+ * used it and
  * then makes five independent rolls, each of which may add a small stack of common items. The item
  * is constructed and registered in the static initializer of block. load runs later, binding the
  * inventory model on the client and adding, on every side, a shaped recipe that gives three of the
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -33,8 +35,8 @@
 
 public class mcreator_lootUncommon {
 	/**
-	 * Read by load for the model and recipe output, and by the use handler when it removes one
-	 * item.
+	 * Read by load for the model and recipe output; the use handler consumes from the held stack
+	 * instead of looking this item up in the inventory.
 	 */
 	public static Item block = new ItemlootUncommon();
 
@@ -87,15 +89,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Whatever super returns is kept and returned; the code below never modifies it.
-			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-			// The server alone uses the item up and rolls the rewards; the client gets the result from it.
+			// The stack in the hand that was used is the one consumed and the one handed back, so a
+			// matching stack elsewhere in the inventory is left alone.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// The server alone uses the item up and rolls the rewards. The client still reports
+			// success for this hand, so the arm swings and the other hand is not tried as well,
+			// which would send a second use to the server.
 			if (world.field_72995_K)
-				return retval;
-			// Consume one loot item, then roll each drop independently
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_lootUncommon.block, -1, (int) (1),
-						null);
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+			// Consume one loot item from the used stack, then roll each drop independently
+			itemstack.func_190918_g(1);
 			// Each threshold is compared against its own Math.random()*100 in [0, 100); the five
 			// thresholds sum to 50, so a use yields about half a stack on average, and nothing at
 			// all with chance 0.95*0.90*0.97*0.80*0.88, about 58 percent.
@@ -111,7 +114,8 @@
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Blocks.field_150366_p, 2));
 			if (Math.random() * 100 <= 12 && entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Blocks.field_150352_o, 2));
-			return retval;
+			// The shrunken stack, possibly now empty, goes back into the hand that was used.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
